The recovered-message tests check only the happy path of each screen's query, so several behaviours the app depends on go unchecked. Nobody checks that a second package gets its own conversation list, or that a package with no messages gets an empty one. Nobody checks that a conversation's count and last message follow a delete, or that a chat disappears once its last message is removed. Longer chats are never checked for newest-first order, and the watched-app list is never taken down to empty. Cover these cases so that regressions in the store's queries or delete tasks are caught.

The test class drives the recovered-message store through the DAO that `RecoverRepository` exposes. It writes rows with the repository's task classes, blocks on `get()`, and reads results back through `await` on LiveData queries. There are three tests. One summarises conversations per package, one deletes by body and by title, and one lists and removes watched apps. Each checks a single forward path and stops there, which leaves real gaps in what the store promises to the screens that read it.

In the conversation test, Alice's entry is picked with a ternary: if `chats.get(0).title` is not "Alice", it takes `chats.get(1)` without checking its title. Suppose the query ever returned two chats with neither titled Alice. The test would then check Bob's or some other chat's count and report a confusing mismatch, not the real cause. I want a small lookup that walks the list, returns the chat whose title matches, and throws an `AssertionError` naming the missing title. It only makes the check stricter, and it is reusable wherever a conversation has to be found by title. I prefer this to sorting the list, because sorting would quietly assert nothing about order while adding code. The existing comment already says that order is deliberately not asserted.

The same test stores Carol's message under "org.telegram". It only asserts that Carol is absent from the "com.whatsapp" list. The filter is never checked from the other side, so a query that ignored its argument would still pass. With the four stored rows, `queryConversations("org.telegram")` should give one chat: title "Carol", count 1, lastMessage "elsewhere". A package nobody stored under, such as "com.example.none", should give an empty list. Bob's summary is also unchecked. With one message "yo" he should have count 1 and lastMessage "yo", so I look him up by title too.

`queryByTitle("Alice")` is asserted for size 2 and for its first element only. Adding `messages.get(1).body` equal to "hi" pins down the whole newest-first order for that pair, not just the head. That matters because the delete test then relies on index 1 being the first-stored "hi".

The delete test checks the message list after each delete but never the conversation summary, which is what the chat list screen shows. After Alice's "hi" is deleted by body and id, her row in `queryConversations("com.whatsapp")` should read count 1 with lastMessage "bye". Today nothing would catch a summary that kept counting deleted rows. The title delete is only checked through the remaining conversations, so I also assert that `queryByTitle("Alice")` is empty afterwards. I also check that Bob's "hi" is still returned with its body intact. That ties the earlier claim about identical text surviving to what actually stays in the store.

One case has no coverage at all: deleting the only message of a chat by body. Here the conversation has to vanish from the package's list rather than linger with a count of zero. A new test stores Alice "hi" and Bob "yo", deletes Alice's single row through `DeleteByBodyTask` with its body and id, and then expects `queryByTitle("Alice")` to be empty. It also expects the whatsapp conversations to be exactly one, titled "Bob". If the summary were produced by grouping, an empty group yields no row, so this should hold. The test pins that down instead of assuming it.

Ordering is only exercised with two messages, where "newest first" and "reverse of whatever came back" are hard to tell apart from a single head check. A second new test stores "first", "second" and "third" for Alice, with identical date and time text, and expects `queryByTitle` to return "third", "second", "first". The date and time strings are the same for every stored row, so only insertion order can separate them. That is the order the existing comments already describe. The same test reads the whatsapp conversation and expects count 3 and lastMessage "third". With one stored title, the list holds a single entry, so index 0 is safe.

For watched apps, `DeleteAppTask` is only run against a package that exists. Running it with "com.example.none" right after the two inserts should leave `getAllApps()` at size 2. That guards against a delete that matches too broadly, for instance by prefix, which would be easy to get wrong given that "com.whatsapp" is a prefix of "com.whatsapp.w4b". After the existing removal of "com.whatsapp", removing "com.whatsapp.w4b" as well should leave an empty list. This confirms that the table can be emptied and that the query then returns an empty list, not stale rows.

I keep every existing assertion. The `left.getValue()` check on the same LiveData object still runs before the final removal, so its meaning is unchanged. The ternary's comment stays accurate because order is still not asserted; the lookup now does the picking. The lookup gets its own short comment explaining why a missing title fails rather than falling through to another chat.

A few edge conditions need care. `await` on a query with no rows must return an empty list rather than null for the size checks to work. Room hands LiveData an empty list in that case, so `size()` is 0. The new tests reuse `store`, whose date and time text is fixed at "Dec 15" and "10:00". Nothing new depends on those values beyond their being equal across rows. Each test still starts from a cleared singleton and closes the database in `tearDown`, so the additional tests cannot see each other's rows. The ids passed to `DeleteByBodyTask` always come from rows just read back, in the same way the existing test obtains them.

I avoid cases whose expected outcome I cannot justify from what the tests already establish. One example is the same title stored under two packages. Whether `queryByTitle` or `DeleteByTitleTask` filters by package is not settled by the existing assertions, and guessing would make a test encode an assumption rather than a behaviour. No imports are needed beyond what the class already has. The lookup uses only `List`, `ChatItem` and the standard `AssertionError`, and the new tests call only the DAO queries and task classes already used here, in the same way.

@@ -51,6 +51,17 @@
         new RecoverRepository.InsertMsgTask(dao).execute(new MessageItem(pkg, title, "", body, "Dec 15", "10:00")).get();
     }
 
+    private static ChatItem conversation(List<ChatItem> chats, String title) {
+        // Conversations come back in no asserted order, so an entry is found by its title; a missing
+        // title fails the test instead of silently checking another chat.
+        for (ChatItem chat : chats) {
+            if (chat.title.equals(title)) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no conversation titled " + title);
+    }
+
     @Test
     public void conversationsSummariseEachChatOfAPackage() throws Exception {
         store("com.whatsapp", "Alice", "hi");
@@ -61,11 +72,23 @@
         List<ChatItem> chats = await(dao.queryConversations("com.whatsapp"));
         assertEquals(2, chats.size());
         // The order of conversations is not asserted, so Alice's entry is picked by title.
-        ChatItem alice = chats.get(0).title.equals("Alice") ? chats.get(0) : chats.get(1);
+        ChatItem alice = conversation(chats, "Alice");
         // Alice's two messages give count 2, and lastMessage is the later insert, "how are you";
         // Carol's telegram row is excluded by the package filter.
         assertEquals(Integer.valueOf(2), alice.count);
         assertEquals("how are you", alice.lastMessage);
+        // Bob's single message is summarised on its own.
+        ChatItem bob = conversation(chats, "Bob");
+        assertEquals(Integer.valueOf(1), bob.count);
+        assertEquals("yo", bob.lastMessage);
+
+        // The other package lists only its own chat, and a package with no messages lists none.
+        List<ChatItem> telegram = await(dao.queryConversations("org.telegram"));
+        assertEquals(1, telegram.size());
+        assertEquals("Carol", telegram.get(0).title);
+        assertEquals(Integer.valueOf(1), telegram.get(0).count);
+        assertEquals("elsewhere", telegram.get(0).lastMessage);
+        assertEquals(0, await(dao.queryConversations("com.example.none")).size());
 
         List<MessageItem> messages = await(dao.queryByTitle("Alice"));
         assertEquals(2, messages.size());
@@ -73,6 +96,7 @@
         // was stored under.
         assertEquals("how are you", messages.get(0).body);
         assertEquals("com.whatsapp", messages.get(0).strPackage);
+        assertEquals("hi", messages.get(1).body);
     }
 
     @Test
@@ -89,12 +113,51 @@
         assertEquals("bye", await(dao.queryByTitle("Alice")).get(0).body);
         assertEquals(1, await(dao.queryByTitle("Alice")).size());
         assertEquals(1, await(dao.queryByTitle("Bob")).size()); // the same text elsewhere stays
+        // The conversation summary follows the delete: one message left, and "bye" is now the last.
+        ChatItem alice = conversation(await(dao.queryConversations("com.whatsapp")), "Alice");
+        assertEquals(Integer.valueOf(1), alice.count);
+        assertEquals("bye", alice.lastMessage);
 
         // Removes Alice's remaining row, leaving Bob as the only whatsapp conversation.
         new RecoverRepository.DeleteByTitleTask(dao).execute("Alice").get();
         List<ChatItem> left = await(dao.queryConversations("com.whatsapp"));
         assertEquals(1, left.size());
         assertEquals("Bob", left.get(0).title);
+        assertEquals(0, await(dao.queryByTitle("Alice")).size());
+        assertEquals("hi", await(dao.queryByTitle("Bob")).get(0).body);
+    }
+
+    @Test
+    public void deletingTheOnlyMessageOfAChatRemovesItsConversation() throws Exception {
+        store("com.whatsapp", "Alice", "hi");
+        store("com.whatsapp", "Bob", "yo");
+
+        MessageItem only = await(dao.queryByTitle("Alice")).get(0);
+        new RecoverRepository.DeleteByBodyTask(dao).execute(only.body, only.id).get();
+        assertEquals(0, await(dao.queryByTitle("Alice")).size());
+        // With no rows left, Alice's chat is gone from the package's list rather than kept at zero.
+        List<ChatItem> left = await(dao.queryConversations("com.whatsapp"));
+        assertEquals(1, left.size());
+        assertEquals("Bob", left.get(0).title);
+    }
+
+    @Test
+    public void messagesOfAChatAreListedNewestFirst() throws Exception {
+        store("com.whatsapp", "Alice", "first");
+        store("com.whatsapp", "Alice", "second");
+        store("com.whatsapp", "Alice", "third");
+
+        // Date and time text are the same for every row, so only insertion order separates them.
+        List<MessageItem> messages = await(dao.queryByTitle("Alice"));
+        assertEquals(3, messages.size());
+        assertEquals("third", messages.get(0).body);
+        assertEquals("second", messages.get(1).body);
+        assertEquals("first", messages.get(2).body);
+
+        // Three messages give count 3, and the newest is the conversation's last message.
+        ChatItem alice = await(dao.queryConversations("com.whatsapp")).get(0);
+        assertEquals(Integer.valueOf(3), alice.count);
+        assertEquals("third", alice.lastMessage);
     }
 
     @Test
@@ -106,11 +169,19 @@
         // The first app listed is the first one inserted.
         assertEquals("com.whatsapp", apps.get(0).packageName);
 
+        // Removing a package that is not watched leaves both apps in place.
+        new RecoverRepository.DeleteAppTask(dao).execute("com.example.none").get();
+        assertEquals(2, await(dao.getAllApps()).size());
+
         new RecoverRepository.DeleteAppTask(dao).execute("com.whatsapp").get();
         LiveData<List<RecoverApp>> left = dao.getAllApps();
         assertEquals("com.whatsapp.w4b", await(left).get(0).packageName);
         // The same LiveData object is read twice, once through await and once through its current
         // value, and both must show the single remaining app.
         assertEquals(1, left.getValue().size());
+
+        // Removing the last watched app leaves the list empty.
+        new RecoverRepository.DeleteAppTask(dao).execute("com.whatsapp.w4b").get();
+        assertEquals(0, await(dao.getAllApps()).size());
     }
 }
